While floor sensing is on, the floor and status handed to callers come straight from the algorithm, however long ago it last accepted an altitude. If the barometer goes invalid or samples keep failing, an old floor is still presented as current. A query made before the first sample can also end sensing altogether.

Report the floor as -1000 and the status as -2 until a sample has been accepted, and again once none has been accepted for more than ten seconds. Sensing should stay on meanwhile and recover when samples return. An unknown floor must never carry a real status.

The engine pushes one altitude per second into the shared Logger and reads the floor back on demand. The two directions know nothing about each other. Feeding skips a reading of -1000.0F and swallows anything thrown by addAltitude, while the getters check only isStart before asking the Logger. So nothing on the reading side notices that the feeding side has gone quiet.

The first consequence is a stale floor. Suppose a sample of 12.5F is accepted and the barometer then reports -1000.0F for the next sixty seconds. Every tick is skipped, isStart stays true, and getFloorNum passes on whatever the Logger still holds. If that is 3, a caller gets 3 a full minute after the last real measurement, with nothing to distinguish it from a fresh answer. Someone may have taken a lift in between.

The second consequence sits at the other end of a session. Right after start, a caller can ask for the floor before any sample has gone in. The Logger probably has nothing to say yet, and if it answers -1000 the code resets it and calls stop(). A question asked slightly too early therefore switches sensing off, and the caller has to start it again. That branch makes sense as a verdict from an algorithm that has data, but not as a reaction to one that has none.

Both problems come from the same missing fact: when the algorithm last accepted a sample. I record that immediately after addAltitude returns, inside the existing try. Placing it there matters. A throwing call jumps to the catch and leaves the record alone, so a run of failures ages the floor just as a run of invalid readings does. Recording at the top of the tick would only prove that the timer is alive, which is not the question.

Counting missed ticks is the obvious alternative, since each tick already knows whether it delivered. It would fail if the timer itself stalled, because no ticks means no misses counted. An age measured at the moment of the query covers that case too. The sample is stamped with System.currentTimeMillis() for the algorithm and that stays, but I do not want to judge age by it, because the user or the network can move the wall clock. System.nanoTime() is monotonic and needs no import. On Android it may pause in deep sleep, so an old sample can look recent for a short while after waking. I accept that, because the next tick soon settles it.

Ten seconds is a judgement. Samples are due once per second, so the limit tolerates several misses in a row without making the floor flicker, yet it is short enough that a ride between floors is not hidden for long. The comparison is inclusive: at exactly ten seconds the sample still counts, and beyond that it does not. In the example above, the query at sixty seconds now gives -1000 rather than 3, while a query five seconds after the accepted sample still gives the Logger's 3.

When there is no recent sample, getFloorNum returns -1000 before it reaches the Logger, so neither reset() nor stop() runs. That is deliberate: the gap may be temporary, and shutting down would turn a brief sensor dropout into a permanent loss. Once a sample is accepted again, the next query goes to the Logger as before. If the algorithm itself then answers -1000, the existing reset and stop still apply, because that is its own judgement on real input.

This has a cost that I want to be open about. On a device whose barometer never gives a valid reading, an early query no longer ends the session, so the barometer and timer keep running until someone calls stop(). EngineProxy does call stop() as well as startAtEnterBuilding(), so the session has an owner, though it is worth checking that its stop path is always reached.

The status needs the same check, otherwise a caller asking only for the status would see a live value for a floor that is withheld. There is also a subtler case in appendFloorInfo. Today a -1000 floor implies the engine is stopped, so the status read straight after it is -2. With sensing left on, a sample could arrive between the two reads and pair -1000 with a real status. Choosing the status from the floor just obtained rules that out. The reverse can still happen if the sample expires between the reads: a known floor with -2, which understates rather than misleads.

The record has to be cleared on start, before the barometer and timer run. Otherwise a quick stop and restart would let a sample from the previous session vouch for the new one. The timer callback may run on a different thread from the queries, so both fields are volatile, and the time is written before the flag that says it is valid. A separate flag is needed because nanoTime has an arbitrary origin, so no particular value can safely mean "never".

I considered resetting the Logger when samples resume after a long gap, and decided against it. It is set to calibrate itself automatically, and a reset would probably discard the reference that makes the next floor number meaningful. How well it copes with a jump in timestamps is its own concern, and today it already receives such jumps.

Tests should pin down several things: a query straight after start gives -1000 and -2 and leaves the engine started; an accepted sample makes the Logger's values visible; invalid readings or a throwing addAltitude for more than ten seconds bring back -1000 and -2; one further good sample restores the answers without a restart; and a -1000 from the algorithm with a recent sample still stops sensing. Callers of appendFloorInfo need no change, since they already meet this pair of values whenever the engine is stopped.

@@ -3,7 +3,8 @@
  * floor number and status back from it. init() must run before getInstance() returns anything but
  * null. startAtEnterBuilding() configures the Logger, then starts the barometer and the timer, and
  * stop() undoes the barometer and timer. While stopped, the getters return -1000 and -2 without
- * touching the Logger.
+ * touching the Logger. They do the same while started if the Logger has accepted no altitude
+ * recently, but sensing then stays on and the real values come back with the next good sample.
  */
 package com.meituan.android.common.locate.megrez.library.flooddetect;
 
@@ -17,9 +18,25 @@
 public class FloorRecogEngine {
 
     private static final String TAG = "FloorRecogEngine ";
+    private static final int UNKNOWN_FLOOR = -1000;
+    private static final int UNKNOWN_FLOOR_STATUS = -2;
+
+    /**
+     * How long the last accepted sample still vouches for the floor. Samples are due once per
+     * second, so this rides out several misses in a row.
+     */
+    private static final long MAX_SAMPLE_AGE_NANOS = 10L * 1000L * 1000L * 1000L;
+
     private static FloorRecogEngine sInstance;
 
     private boolean isStart = false;
+
+    /**
+     * Written by the timer callback and read by the getters, possibly on different threads.
+     * lastSampleNanos only means something once hasSample is true, so it is written first.
+     */
+    private volatile long lastSampleNanos;
+    private volatile boolean hasSample = false;
 
     /**
      * Runs only between start and stop; each tick pushes one altitude sample stamped with the wall
@@ -43,12 +60,15 @@
 
     private void sendAltitudeDataToAlgorithm() {
         float altitude = Barometers.getAltitude();
-        // -1000 marks an invalid barometer reading
+        // -1000 marks an invalid barometer reading; skipping it lets the last good sample age
         if (altitude != -1000.0F) {
             // Any failure inside the algorithm is logged and swallowed, so one bad sample does not
             // escape the timer callback.
             try {
                 Logger.getInstance().addAltitude(altitude, System.currentTimeMillis());
+                // Reached only when the algorithm took the sample, so failures age it as well.
+                lastSampleNanos = System.nanoTime();
+                hasSample = true;
             } catch (Throwable e) {
                 MegrezLogUtils.log(e);
             }
@@ -56,25 +76,40 @@
     }
 
     /**
-     * Both values come from the getters below, so calling this while stopped writes -1000 and -2.
+     * True once the algorithm has accepted a sample since the last start and that sample is not too
+     * old. The age comes from the monotonic clock, so moving the wall clock does not affect it.
+     */
+    private boolean hasRecentSample() {
+        return hasSample && System.nanoTime() - lastSampleNanos <= MAX_SAMPLE_AGE_NANOS;
+    }
+
+    /**
+     * Writes -1000 and -2 while stopped or without a recent sample. An unknown floor always gets the
+     * unknown status, even if a sample arrives between the two reads.
      */
     public void appendFloorInfo(InertialLocation inertialLocation) {
-        inertialLocation.setFloor(getFloorNum());
-        inertialLocation.setFloorStatus(getFloorStatus());
+        int floorNum = getFloorNum();
+        inertialLocation.setFloor(floorNum);
+        inertialLocation.setFloorStatus(
+                floorNum == UNKNOWN_FLOOR ? UNKNOWN_FLOOR_STATUS : getFloorStatus());
     }
 
 
     public int getFloorNum() {
-        int floorNum = -1000;
         if (!isStart) {
             MegrezLogUtils.d("FloorRecogEngine is not start");
-            return floorNum;
+            return UNKNOWN_FLOOR;
+        }
+        // Missing altitude may be temporary, so the floor is only withheld here: the algorithm
+        // keeps its state and sensing stays on.
+        if (!hasRecentSample()) {
+            return UNKNOWN_FLOOR;
         }
 
-        floorNum = Logger.getInstance().getFloorNum();
+        int floorNum = Logger.getInstance().getFloorNum();
         // A -1000 answer from the algorithm clears its state and shuts sensing down, so later
         // calls return -1000 until startAtEnterBuilding() runs again.
-        if (floorNum == -1000) {
+        if (floorNum == UNKNOWN_FLOOR) {
             Logger.getInstance().reset();
             stop();
         }
@@ -83,8 +118,8 @@
     }
 
     public int getFloorStatus() {
-        if (!isStart) {
-            return -2;
+        if (!isStart || !hasRecentSample()) {
+            return UNKNOWN_FLOOR_STATUS;
         }
         return Logger.getInstance().getStatus();
     }
@@ -99,6 +134,8 @@
             Logger logger = Logger.getInstance().setWindowSize(1).setOffset(0);
             logger.setUpdateMode(1);
             logger.setAutoCalibrate(true);
+            // A sample from an earlier session must not vouch for the floor in this one.
+            hasSample = false;
             Engine.getInstance().startBarometersAlone();
             altitudeDataSender.start();
             isStart = true;
